The date of birth picker on the Edit Profile screen always opens at today's date, even when the field already holds a birth date. To adjust a stored birth date, the user has to scroll back decades from the current year. The picker also lets the user choose a day in the future, which can never be a valid date of birth. The picker should open at the date already in the field, fall back to today when the field is empty or unreadable, and offer no day after today.

The click listener on the dob field takes `Calendar.getInstance()` and passes its year, month and day to a new `DatePickerDialog`. The comment above that line says so plainly: the picker opens at today's date, not at the stored date of birth. The field is filled from `user.getDob()` in `onCreate`, and `onDateSet` writes `dayOfMonth + "/" + (month + 1) + "/" + year` back into it. So the text the picker writes is something the same code could read back, but the picker does not read it. For anyone who already has a birth date, every edit starts by scrolling from the current year.

The fix belongs in that listener. Instead of the current time, the starting `Calendar` should come from the field's text. I will put the reading into a small private helper, `parseDob`, that takes the text and returns a `Calendar`. The listener then stays short, and the fallback rules live in one place. The helper reads from the field, not from `user.getDob()`. If the user has already picked a date in this session but not saved it, reopening the picker should show that picked date, not the stored one.

The format has to match what `onDateSet` writes: day, month and year separated by slashes, with no leading zeros. In `SimpleDateFormat` terms that is `d/M/yyyy`. Leading zeros still parse under that pattern, so a server value like 05/03/1990 is read too. I will keep the pattern in a constant next to `SELECT_FILE` so it is named once. I will pass `Locale.US` so that digits are read the same way on every device locale.

I leave the writing side in `onDateSet` as it is. Changing how the date is written would change what `updateUser` sends as dob and what ends up in the stored login. The server and the saved data may depend on that, and this task is only about where the picker starts.

Parsing must be strict. A lenient `SimpleDateFormat` turns 31/2/1990 into early March, which would open the picker at a date the user never entered. So I turn leniency off. `parse(String)` also accepts trailing garbage, so I use the `ParsePosition` overload instead. I accept the result only when it is non-null and the position has consumed the whole trimmed text. That approach also avoids a checked exception in the helper. Any failure falls back to today, which is exactly what happens now, so the worst case is no worse than the present behaviour.

The second part is the future. I set the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. The dialog has to be kept in a local variable before `show()` to make that call, so the current chained `new DatePickerDialog(...).show()` becomes two statements. The helper also returns today when the parsed date lies after today. That way a bad stored value such as 1/1/2999 never tries to open the picker beyond its own maximum.

The parsed date sits at midnight, while today carries the current time of day. A date of birth equal to today's date is therefore not "after" today and is kept. That is consistent with the max date, which still allows today.

Some examples. With "5/3/1990" in the field, the present code opens the picker at today. The new code opens it at 5 March 1990, that is year 1990, month index 2 and day 5. Picking without changing anything writes "5/3/1990" back unchanged. With an empty field, which the save validation allows, both the present and the new code open at today. With "31/2/1990" or "1990-03-05", the strict parse fails, so the picker opens at today as before.

The stale comment above the old `Calendar.getInstance()` line has to be rewritten to describe the new starting date and its fallbacks. I will add a short comment at `setMaxDate` as well. Nothing else in the class changes. Saving, the photo upload, the password change and `onBackPressed` are untouched, so the existing test that builds the activity and presses back behaves as before.

A test should pin these points down. Set the dob field to 5/3/1990, click it, and check that the shown dialog's `DatePicker` reports year 1990, month 2 and day 5. Leave the field empty and check that the dialog opens at today. Set 31/2/1990 and a far-future date and check that both fall back to today. Finally, check that the picker's max date is not earlier than the current time at which the dialog was opened.

@@ -36,7 +36,11 @@
 import com.valnonor.labs.secretbook.utils.LocalStorage;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +60,11 @@
      * The only request code here. onActivityResult checks it before uploading.
      */
     private int SELECT_FILE = 1;
+    /**
+     * The form the date picker writes into the date of birth field: day/month/year without leading
+     * zeros. The field is read back with it when the picker opens.
+     */
+    private static final String DOB_PATTERN = "d/M/yyyy";
 
     ImageView image;
     EditText name, mobile, dob, password;
@@ -101,16 +110,20 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at today's date, not at the stored date of birth.
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens at the date already in the field. An empty or unreadable value,
+                // or one after today, opens it at today's date instead.
+                Calendar cal = parseDob(dob.getText().toString());
+                DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1. For example, day 5 with
                         // month index 2 is written as 5/3/ followed by the year.
                         dob.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -164,6 +177,31 @@
         } else {
             Picasso.with(getApplicationContext()).load(R.drawable.not_available).into(image);
         }
+    }
+
+    /**
+     * Reads a date of birth written as day/month/year, the way the picker writes it. Returns
+     * today's date when the text is empty, cannot be read as a whole, or lies after today.
+     */
+    private Calendar parseDob(String text) {
+        Calendar today = Calendar.getInstance();
+        String value = text.trim();
+        if (value.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return today;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.after(today)) {
+            return today;
+        }
+        return cal;
     }
 
     private void updateUser() {
